The page, menu and player helpers start the PAG animations but nothing in the same place ends them. Each screen that shows a loading or downloading animation has to know on its own how to stop it, hide it and let go of it, and these screens are many. When one forgets part of it, the animation keeps looping forever or stays on screen after the content arrives. A matching way to end each of the three animations is wanted. It should leave the view stopped, hidden and no longer holding the loaded file, so that starting it again later still works as it does today.

Today the three public starters all funnel into playLooped. It makes the view visible, loads the named asset with PAGFile.Load from the view's assets, sets the repeat count to 0 and calls play. The comment on the repeat count says plainly that it keeps going "until stop()". The javadoc on startLoadingAnimation says the same: it loops "until the caller stops it". So the helpers own the start of the animation, but the end is left to every caller.

Those callers are spread across the app. There are artist, album and search fragments, three list adapters, a song menu dialog, a download list holder and two player dialogs. Each has to call stop on the PAGView, choose a visibility to hide it with, and probably does nothing about the composition that playLooped attached. That is how the same job comes to be done slightly differently in ten places. The likely faults are an animation that keeps ticking behind content that has already loaded, or a hidden view that still holds a decoded file it will never play again.

I want each starter to have a stopper next to it, so the pair reads as one unit: stopLoadingAnimation, stopMenuDownloadAnimation and stopPlayerDownloadAnimation. The names follow the starters exactly, so a caller that holds the start call can find the end call by name. All three go through one private helper, stopAndHide, the same way the starters go through playLooped. The per-animation entry points stay as thin as they are today, and the shared behaviour lives in one place.

I considered a single public stopAnimation(PAGView) instead of three. It would be fewer lines, but it breaks the symmetry the file already has. The starters are separate even though two of them load the same asset, which suggests the intent is that each use site says which animation it means. Keeping three stoppers also lets one of them change later, for example the player button wanting to keep its space, without touching the others' callers.

The private helper calls stop on the view, sets its composition to null and sets its visibility to View.GONE. I drop the composition on purpose. playLooped does not reuse what is already attached: every start calls PAGFile.Load afresh and passes the result to setComposition. Holding the old composition after the stop therefore buys nothing. Releasing it lets the decoded file be collected while the view sits hidden, for example in a dialog that stays around after the download finishes. The next start attaches a new composition anyway, so nothing a caller does today stops working.

I chose GONE over INVISIBLE because the loading animation stands in for content that is about to replace it, and a leftover invisible box would keep its space in the layout. For the two download animations, the row or button probably swaps back to a static icon once the work is done, which fits GONE as well. That swap still has to be checked at the use sites when callers move over to the new stoppers. Whatever visibility a caller sets after the stop call still wins, so a screen that wants INVISIBLE can keep doing that.

Take an example. For a loading view in an album fragment, startLoadingAnimation now makes it VISIBLE and loops loading.pag with a repeat count of 0. Until someone calls stop, isPlaying stays true and the view stays on screen. After the change, startLoadingAnimation behaves exactly the same. Calling stopLoadingAnimation then leaves isPlaying false, the composition null and the visibility GONE. A second startLoadingAnimation on the same view makes it VISIBLE again, loads loading.pag again and plays from the start, just as a first start does.

For the menu download row, startMenuDownloadAnimation behaves as before: visible, downloading.pag, looping. stopMenuDownloadAnimation ends it the same way as the loading one. Calling a stopper on a view that was never started is harmless. stop on an idle view does nothing, setting a null composition when none is attached is a no-op, and the view simply becomes GONE. That matters for callers that stop on every result without tracking whether they started.

Beyond the new methods, a few comments change so they stay true. The class javadoc now says the file also holds the stoppers. Each starter's javadoc points at its own stopper instead of the vague "until the caller stops it". The repeat-count comment in playLooped names stopAndHide as the thing that ends the loop. None of the header readers change, and no existing method changes its signature, so every current call compiles and behaves as before. Moving the callers to the stoppers can come afterwards, screen by screen.

A test on a PAGView should pin down that each stopper leaves isPlaying false, getComposition null and visibility GONE after its starter ran. It should check that starting again after a stop makes the view visible and playing once more, and that a stopper on an untouched view does not throw and leaves the view GONE.

@@ -12,7 +12,7 @@
 /**
  * The app's own helpers (filed under a library package): readers of a playlist page's
  * musicDetailHeaderRenderer. A missing key gives "". Also the starters of the PAG animations
- * that show while a page loads or a song downloads.
+ * that show while a page loads or a song downloads, and the stoppers that end them again.
  */
 public final class PlaylistPageHelpers {
 
@@ -66,26 +66,57 @@
         }
     }
 
-    /** Shows a page's loading animation and loops it until the caller stops it. */
+    /** Shows a page's loading animation and loops it until {@link #stopLoadingAnimation} ends it. */
     public static void startLoadingAnimation(PAGView view) {
         playLooped(view, "loading.pag");
     }
 
-    /** Shows the downloading animation of a song menu's download row and loops it. */
+    /** Ends a page's loading animation started by {@link #startLoadingAnimation} and hides it. */
+    public static void stopLoadingAnimation(PAGView view) {
+        stopAndHide(view);
+    }
+
+    /**
+     * Shows the downloading animation of a song menu's download row and loops it until
+     * {@link #stopMenuDownloadAnimation} ends it.
+     */
     public static void startMenuDownloadAnimation(PAGView view) {
         playLooped(view, "downloading.pag");
     }
 
-    /** Loops the downloading animation of a player's download button. */
+    /** Ends the downloading animation of a song menu's download row and hides it. */
+    public static void stopMenuDownloadAnimation(PAGView view) {
+        stopAndHide(view);
+    }
+
+    /**
+     * Loops the downloading animation of a player's download button until
+     * {@link #stopPlayerDownloadAnimation} ends it.
+     */
     public static void startPlayerDownloadAnimation(PAGView view) {
         playLooped(view, "downloading.pag");
+    }
+
+    /** Ends the downloading animation of a player's download button and hides it. */
+    public static void stopPlayerDownloadAnimation(PAGView view) {
+        stopAndHide(view);
     }
 
     private static void playLooped(PAGView view, String asset) {
         view.setVisibility(View.VISIBLE);
         view.setComposition(PAGFile.Load(view.getContext().getAssets(), asset));
-        // 0 repeats until stop()
+        // 0 repeats until stopAndHide()
         view.setRepeatCount(0);
         view.play();
     }
+
+    /**
+     * Stops a looped animation and hides its view. The composition is dropped as well, since
+     * {@link #playLooped} loads the asset afresh on every start and never reuses it.
+     */
+    private static void stopAndHide(PAGView view) {
+        view.stop();
+        view.setComposition(null);
+        view.setVisibility(View.GONE);
+    }
 }
